The main creative tab lists items owned by other content packages through a fixed array of seven ids inside the tab's contents lambda. Any package that wants its item in the main tab has to edit that array here. The registry class then has to know every package's item names.

Content packages should be able to ask for their items to appear in the main tab from their own code. The current seven entries must stay where they are. Asking twice for the same id must be harmless. Ids outside the pritetra namespace should be refused clearly rather than silently looked up under the wrong namespace.

The contents lambda of TAB adds the debug crystal, the sustenance token, the beast core, the training crystal item, the two spawn eggs and every mentor guide. It then loops over a String array literal built inside the lambda: "rune_stone", "rune_lamp", "bestowment_altar", "obsidian_vault_core", "alacryan_inscription", "charwood" and "obsidian_stairs". Each id is resolved as pritetra:id through ForgeRegistries.ITEMS. The list is closed. EquipmentRegistries already queues its own items and blocks on ITEMS and BLOCKS from its own code. Yet if one of its items, or an item from any other package, should show up in the main tab, the only route is to extend that array in this class.

I want the array to become a list that lives outside the lambda and starts with exactly those seven ids, in the same order. A public static method then appends to it. The lambda iterates the list where it iterated the array. With no calls to the new method, the tab shows the same items in the same order as today.

The list must be a field declared above TAB. javac rejects a simple-name forward reference to a static field from a lambda in an earlier initializer, so declaring it after TAB would not compile. I make it a CopyOnWriteArrayList for two reasons. First, addIfAbsent gives the deduplication I need in a single call. Second, the list can then be appended to while the tab's contents are being built on another thread without a ConcurrentModificationException. Appends are rare and happen during mod setup, so the copy cost does not matter. I type the field as CopyOnWriteArrayList instead of List so the method can call addIfAbsent without a cast. The field stays private, so nothing outside can clear or reorder the defaults.

Deduplication matters because the creative tab output refuses the same stack twice and probably fails hard when the contents are built. A package that registers its id from a static initializer, or that repeats an id already in the defaults, must not break the tab. For example, showInMainTab("rune_stone") today has no equivalent. With the new code it returns false and leaves the list at its seven entries, so the tab still lists rune_stone once. A call with "spirit_lantern" returns true and appends it as the eighth entry, so it appears right after obsidian_stairs.

For input I accept either a bare path or one prefixed with "pritetra:", and strip that prefix. Callers holding a full id string then do not have to trim it. Anything else containing a colon, such as "minecraft:stone", is rejected with an IllegalArgumentException. The loop always builds new ResourceLocation("pritetra", id), so such an id could never resolve to what the caller meant. A null or blank id is rejected the same way, because it names no item at all.

One case stays the caller's responsibility. Ids for items this class already adds through its own fields, such as beast_core, must not be passed, or the item would be accepted twice. I state this in the method's documentation rather than mirror the field list in a check, which would drift. Lookups still happen when the contents are built, so an id only has to be registered under pritetra by then. The existing comment in the loop already says this, and it stays true.

No other part of the class has to change. register(bus) still loads EquipmentRegistries first, so a call to the new method from its static initializer lands before the tab is ever built. The RegistryObject fields and their names are untouched, so every existing use of TAB, the items and the entity types is unaffected. The comment above the loop is adjusted so it no longer implies a fixed set of ids.

A game test should pin down three things. The default seven ids still appear after the mentor guides in their original order. A second call with an existing id returns false and does not duplicate the entry. A foreign-namespace id such as "minecraft:stone" throws IllegalArgumentException, while "pritetra:charwood" is treated the same as "charwood" and returns false.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
@@ -119,6 +120,12 @@
      * explicit <Item> gives a RegistryObject<Item> list.
      */
     public static final List<RegistryObject<Item>> MENTOR_GUIDES = Arrays.stream(MentorType.values()).map(type -> ITEMS.<Item>register("mentor_" + type.name().toLowerCase(Locale.ROOT), () -> new MentorGuideItem(type))).toList();
+    /**
+     * Paths of items owned by other content packages that the main tab lists after the mentor
+     * guides, in this order. The seven defaults below are always present; showInMainTab appends
+     * further paths. The list tolerates appends while the tab's contents are being built.
+     */
+    private static final CopyOnWriteArrayList<String> MAIN_TAB_EXTRAS = new CopyOnWriteArrayList<>(List.of("rune_stone", "rune_lamp", "bestowment_altar", "obsidian_vault_core", "alacryan_inscription", "charwood", "obsidian_stairs"));
     /// The mod's creative tab.
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.pritetra")).m_257737_(() -> new ItemStack(EquipmentRegistries.item("rune_component"))).m_257501_((p, out) -> {
         // The tab shows the items in the order of these calls, and each get() runs only when the
@@ -131,8 +138,9 @@
         out.m_246326_(TRAINING_DUMMY_ITEM.get());
         out.m_246326_(MANA_TARGET_ITEM.get());
         MENTOR_GUIDES.forEach(item -> out.m_246326_(item.get()));
-        // Items registered by other content packages, looked up by id.
-        for (String id : new String[]{"rune_stone", "rune_lamp", "bestowment_altar", "obsidian_vault_core", "alacryan_inscription", "charwood", "obsidian_stairs"}) {
+        // Items registered by other content packages, looked up by id in the order they were
+        // listed: the defaults first, then every id passed to showInMainTab.
+        for (String id : MAIN_TAB_EXTRAS) {
             // Each id is looked up by name when the tab's contents are built, so it must match an
             // item registered under the pritetra namespace by then.
             out.m_246326_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pritetra", id)));
@@ -140,6 +148,25 @@
     }).m_257652_());
 
     private PRITETRARegistries() {}
+
+    /**
+     * Lists the item registered as pritetra:id in the main creative tab, after the items already
+     * listed there. The id may be a bare path or carry the "pritetra:" prefix. Items that this
+     * class already adds through its own fields must not be passed here.
+     *
+     * @return true if the id was appended, false if the main tab already lists it
+     * @throws IllegalArgumentException if the id is blank or names another namespace
+     */
+    public static boolean showInMainTab(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Main tab id must not be blank");
+        }
+        String path = id.startsWith("pritetra:") ? id.substring("pritetra:".length()) : id;
+        if (path.isBlank() || path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Main tab only lists pritetra items: " + id);
+        }
+        return MAIN_TAB_EXTRAS.addIfAbsent(path);
+    }
 
     /// Initializes equipment content, then attaches every register to the bus.
     public static void register(IEventBus bus) {
